The response reader's date-header support stops short of what HTTP/1.1 requires. It understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") and the RFC 850 form, but not the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). The protocol says recipients must accept all three. Today an asctime-style Date, Expires or Last-Modified header makes the date lookup throw "Invalid date header". That form should parse to the same instant as the other two, and values in the existing forms should behave exactly as before.

The date lookup keeps two shared SimpleDateFormat instances, rfc1123Format with the pattern "EEE, dd MMM yyyy HH:mm:ss" and rfc850Format with "EEEE, dd-MMM-yy HH:mm:ss". Both use Locale.US and the GMT zone. getDateHeader fetches the first value of the named header and returns -1 if there is none. It then tries rfc1123Format inside a synchronized block and swallows any exception. If the result is still null it tries rfc850Format the same way. If both fail it throws IllegalArgumentException with the text "Invalid date header" followed by the quoted value.

The gap is the third date form of HTTP/1.1, the one produced by asctime(): a three-letter weekday, a three-letter month, the day of the month padded with a space rather than a zero, the time, and a four-digit year, with no comma and no zone suffix. Neither pattern can match it. rfc1123Format reads "Sun" as the weekday and then expects a literal comma but finds a space. rfc850Format's "EEEE" also falls back to the short name "Sun" and hits the same comma. So a header such as "Sun Nov  6 08:49:37 1994" currently ends in IllegalArgumentException with the message "Invalid date header \"Sun Nov  6 08:49:37 1994\"". After the change it gives 784111777000, the same instant the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

The cause is that the list of accepted forms is hard-wired into getDateHeader as two hand-unrolled try blocks. The nested "if (d==null)" shape suggests adding a third nested block for asctime. That would work, but it repeats the same synchronize, parse and swallow sequence a third time, and the fallthrough logic grows one level deeper with each format. I would rather hold the formats in an array in preference order and walk it in one small static method. That method returns the first Date that parses, or null. getDateHeader keeps its missing-header check and its exception, and asks the helper for the Date.

I make the helper, parseDate, package-private and static, like parameterValue next to it. JakartaHttpResponseReader already borrows parameterValue from this class for its charset handling. It probably has its own date handling that could share this logic later, so a static method that does not depend on an instance is the useful shape. It returns null instead of throwing, because getDateHeader owns the error text and I want that text unchanged.

The new format is a third SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss yyyy", again in Locale.US with its zone set to GMT. An asctime line carries no zone at all, and HTTP defines these times as GMT, so fixing the zone is right, just as for the other two. The single "d" matters for the space-padded day. In "Nov  6" the literal space in the pattern consumes the first space. SimpleDateFormat skips leading spaces before a numeric field, so the second space is passed over and "6" is read as the day. A two-digit day such as "Nov 16" has only one space and parses directly. With "dd" the result would be the same, but "d" states the intent better.

Order matters only where two patterns could both match the same text, and here they cannot. The RFC 1123 and RFC 850 patterns both need a comma right after the weekday. The asctime pattern needs a space there and then a month name. So every value that parses today still parses with the same format and gives the same milliseconds. I still keep the old order, RFC 1123 first, then RFC 850, then asctime. RFC 1123 is by far the most common, and this keeps the first attempt the one that usually succeeds.

Thread safety stays as it is. Each format is still a single shared instance, and the loop synchronizes on the instance it is about to use, exactly as the two blocks do now. The return from inside the synchronized block hands back the parsed Date. A ParseException, or any other exception, is caught outside the block, so the lock is released before the next format is tried. The old code caught Exception rather than just ParseException, and I keep that breadth so nothing that failed quietly before starts escaping now.

The comment above the static fields says that "neither pattern" reads a zone field. With three patterns that wording is wrong, so it becomes "none of the patterns". It also gains a sentence saying asctime has no suffix at all, where the other two leave " GMT" unparsed, and it records the order in which the forms are tried. The inline comment at the top of getDateHeader lists the tried forms and says the method throws "if neither parses", so it now names asctime and says "none". The comment about swallowing failed parses moves into the helper, because that is where the swallowing now happens. The one-line javadoc "Return a long value for the header" says nothing about the forms, so it now states which three are accepted and what the long means.

The unchanged behaviour matters to callers. A missing header still returns -1 before any parsing. An unparseable value still throws IllegalArgumentException with exactly the same message, built from the raw header value. I do not trim or otherwise normalise the value before parsing, because that would change which inputs parse and which messages appear. The parse is still partial in the same way: DateFormat.parse(String) succeeds when a prefix matches, which is how " GMT" is tolerated today. The same holds for asctime, so any trailing text after the year is ignored just as trailing text after the time is ignored for the other forms.

The RFC 850 two-digit year is a nearby question. SimpleDateFormat resolves "yy" against its default century window, while HTTP/1.1 describes a slightly different 50-year rule. For the dates a server realistically sends, the two agree. Changing the window would alter results for values that parse today, and that is not what this task is about. I leave rfc850Format exactly as configured.

Callers need no new code. HttpRequestWriter and the servlet code reach dates, if at all, only through getDateHeader. Its signature, return value and exceptions keep their meaning, and the only difference is that more inputs now succeed. The headers map, the charset handling in addHeader and the body accessors are untouched. The asctime form itself is the one visible difference: it now returns a time where it used to throw.

A test should pin down three things. First, the three spellings of the same instant, "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", all give 784111777000 from getDateHeader. Second, a two-digit asctime day such as "Wed Nov 16 08:49:37 1994" parses as well, one that the space-padding rule does not cover. Third, a header that is absent still returns -1, and a header like "yesterday" still throws IllegalArgumentException whose message quotes the value. Because parseDate is package-private, a test in the same package can also check directly that it returns null for garbage and the expected Date for each form.

@@ -40,15 +40,22 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances are locked around each parse.
-     * Neither pattern reads a zone field, so the zone is fixed to GMT and a trailing " GMT" is
-     * simply left unparsed.
-     */
-    private static final DateFormat rfc1123Format, rfc850Format;
+     * None of the patterns reads a zone field, so the zone is fixed to GMT and a trailing " GMT" is
+     * simply left unparsed; the ANSI C asctime() form, which HTTP/1.1 also requires recipients to
+     * accept, carries no zone suffix at all. dateFormats holds them in the order they are tried:
+     * RFC 1123, RFC 850, then asctime().
+     */
+    private static final DateFormat rfc1123Format, rfc850Format, asctimeFormat;
+    private static final DateFormat[] dateFormats;
     static {
         rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         rfc1123Format.setTimeZone(TimeZone.getTimeZone("GMT"));
         rfc850Format = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss", Locale.US);
         rfc850Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // asctime() pads a one-digit day with a space ("Nov  6"); the numeric day field skips it.
+        asctimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormats = new DateFormat[] { rfc1123Format, rfc850Format, asctimeFormat };
     }
 
 
@@ -136,32 +143,19 @@
     }
 
     /**
-     * Return a long value for the header
+     * Return the named date header as milliseconds since the epoch. Any of the three forms that
+     * HTTP/1.1 allows is accepted: RFC 1123, RFC 850 and ANSI C asctime()
      */
     public long getDateHeader(String name) {
         // Returns milliseconds since the epoch, or -1 if the header is missing. Tries the RFC 1123
-        // form first, then RFC 850, and throws IllegalArgumentException if neither parses.
+        // form first, then RFC 850, then asctime(), and throws IllegalArgumentException if none
+        // of them parses.
         String date = getHeader(name);
         if (date==null)
             return -1;
         
-        Date d = null;
-        // A failed parse is swallowed so the next format gets a try; only the final null check
-        // reports the error.
-        try {
-            synchronized (rfc1123Format) {
-                d = rfc1123Format.parse(date);
-            }
-        } catch (Exception e) {
-        }
-        if (d==null) {
-            try {
-                synchronized (rfc850Format) {
-                    d = rfc850Format.parse(date);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Only a value that no supported form parses is reported as an error.
+        Date d = parseDate(date);
         if (d==null) {
             throw new IllegalArgumentException("Invalid date header \""+date+"\"");
         }
@@ -276,6 +270,23 @@
     }
 
     /**
+     * Parse an HTTP date in any of the forms in dateFormats, trying them in order, and return the
+     * first result, or null if none of them parses. Each shared format is locked while it is used.
+     */
+    static Date parseDate(String date) {
+        // A failed parse is swallowed so the next format gets a try; the caller reports the error.
+        for (int i=0; i<dateFormats.length; i++) {
+            try {
+                synchronized (dateFormats[i]) {
+                    return dateFormats[i].parse(date);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the status code and message
      */
     void setStatus(int status, String message) {
